The shadow preload decodes three nine-patch images (focused, browse and home), but only the focused one can be reached afterwards. The other two are decoded and then thrown away, so that work is wasted and views that want those shadows must decode them again. Even the focused shadow is only exposed as a raw future, so every caller would share one drawable instance and have to handle waiting and failures on its own. All three preloaded shadows should be retrievable, each caller should get its own drawable, and a failed or missing preload should give a clear error.

On the first construction, the constructor checks that sFocusedShadowFuture is null and that it runs on the main thread. It then submits three Callables to the short-lived executor. Each one decodes a bitmap with BitmapFactory.decodeResource, reads its nine-patch chunk and wraps it in a NinePatchDrawable with an empty padding Rect. Only the first future, for box_art_shadow_browse_focused, is stored. The comment before the second task says so: their futures are not stored, so their drawables cannot be fetched later. The decodes for box_art_shadow_browse and box_art_shadow_home run to completion and their results are dropped at once.

This is a gap in what the class promises. The header comment describes a shadow preload, but two thirds of it produces nothing anyone can use. Any view that needs the browse or home shadow has to decode the same resource a second time, probably on the main thread, which is the very work the preload exists to avoid. The three Callables are also copies of one another that differ only in the resource id. A fourth shadow would mean a fourth copy.

Even the focused shadow is awkward to use. sFocusedShadowFuture is a public field holding a Future. A caller has to call get(), deal with InterruptedException and ExecutionException, and then receives the same NinePatchDrawable instance as every other caller. Drawables carry per-instance state such as bounds and alpha, so two carousel items that both draw that one instance would overwrite each other's bounds. This class already tracks an alpha derived from the select amount, so alpha conflicts are a real risk for a shared instance.

I want three things. I want a stored future for each decoded shadow. I want one place that builds the decode task. And I want public accessors that wait for the preload and hand each caller its own drawable. For the last part, the drawable's constant state is the right tool. getConstantState().newDrawable() creates a new NinePatchDrawable that shares the decoded bitmap and chunk but has its own bounds and alpha. Sharing the bitmap is the whole point of preloading, and separate drawable state is what makes the result safe to hand out.

I considered storing the futures in an array or a map keyed by resource id. With exactly three fixed shadows, named static fields next to sFocusedShadowFuture read better and match the existing style. I keep sFocusedShadowFuture as it is, public and assigned first, because its null check decides whether the preload runs at all. Other code may also read it directly. The two new fields, sBrowseShadowFuture and sHomeShadowFuture, are private. Callers go through the accessors and cannot replace a future.

The three anonymous classes collapse into a private static helper, submitShadowDecode. It takes the executor, the Resources and the resource id, and returns the Future from executor.submit. The Callable body stays exactly as today: decode, take the chunk, new Rect padding, and construct with a null source name. The explanatory comment moves into the helper. The constructor still submits focused, then browse, then home, so the order of work on the executor is unchanged. The only difference is that it now keeps all three results.

Waiting and error handling live in a second private helper, awaitShadow. If the future is null, nobody has constructed a ShadowDecoration yet, so the preload never started. I throw IllegalStateException with a message saying so, rather than returning null and letting a later draw call fail far from the cause. An InterruptedException restores the thread's interrupt flag and is rethrown as a RuntimeException. An ExecutionException is rethrown as a RuntimeException carrying the decode failure as its cause. The file already reports misuse with RuntimeException, so unchecked exceptions fit, and callers that draw shadows should not have to catch checked exceptions.

The public accessors are getFocusedShadow, getBrowseShadow and getHomeShadow. Each passes its future to awaitShadow. They block if the decode is still running. That is acceptable because the alternative is the caller decoding synchronously anyway, which takes at least as long. The doc comment says they wait, so nobody is surprised.

The new import is java.util.concurrent.ExecutionException. Drawable.ConstantState does not need an import, because I only chain calls on it and cast the result of newDrawable() back to NinePatchDrawable.

Several comments have to change so they stay true. The header comment says the constructor keeps only the focused shadow's future, which will be false. The note before the second task says those futures are not stored, and that task will no longer exist as an anonymous class. The inline remark "only the focused one is kept" goes away as well. I rewrite the header to say that all three futures are kept in static fields and that any view can fetch its own copy. The javadoc on sFocusedShadowFuture still holds: it stays null until the first construction and is still the preload trigger.

For callers, nothing changes in what they already do. Constructing the decoration with a context behaves the same, including the main-thread requirement and the dimension reads. mSelectedAmount and setSelectAmount are untouched. For example, setSelectAmount(0.5f) after a start at 0 still returns true (alpha 0 to 127), and a following setSelectAmount(0.501f) still returns false, since 0.501 × 255 is about 127.8, which truncates to 127. sFocusedShadowFuture.get() still returns the single shared drawable, for any code that already reads the field.

Here is how the behaviour changes for callers of the new accessors. Before any construction, getHomeShadow() currently has no equivalent at all, and the home bitmap is simply never retained. Under the new code it throws IllegalStateException. After a construction, getBrowseShadow() twice returns two distinct NinePatchDrawable objects. Calling setBounds on one does not move the other. Both draw the same box_art_shadow_browse nine-patch decoded once by the preload. A test should pin down several things: the exception before construction, distinct instances that share the decoded bitmap across calls, and a decode failure surfacing as a RuntimeException whose cause is the original error. It should also check that a second construction does not submit new tasks, so the futures seen before and after stay the same objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selection amount for a carousel item's shadow and, on the first construction, starts
  * decoding shadow nine-patch images in the background. The first constructor call must run on the
- * main thread. It submits three decode tasks to a shared short-lived executor and keeps only the
- * focused shadow's future, in a static field, so later instances skip the preload. setSelectAmount
+ * main thread. It submits three decode tasks to a shared short-lived executor and keeps all three
+ * futures in static fields, so later instances skip the preload and any view can fetch its own copy
+ * of the focused, browse or home shadow. setSelectAmount
  * records the new amount and reports whether the 0–255 alpha it maps to has changed.
  */
 package com.amazon.tv.carousel.decorations;
@@ -22,6 +23,7 @@
 import com.amazon.tv.ime.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -32,6 +34,12 @@
      * first constructor call, and that null is how the constructor knows to start the preload.
      */
     public static Future<NinePatchDrawable> sFocusedShadowFuture;
+
+    /** Future for the unfocused browse shadow, submitted together with the focused one. */
+    private static Future<NinePatchDrawable> sBrowseShadowFuture;
+
+    /** Future for the home shadow, submitted together with the focused one. */
+    private static Future<NinePatchDrawable> sHomeShadowFuture;
 
     private final Rect mOffsets = new Rect();
 
@@ -56,40 +64,13 @@
                 throw new RuntimeException("Preloading must be triggered from the main thread to prevent race conditions.");
             }
 
-            // Decode the shadow nine-patches in the background; only the focused one is kept.
+            // Decode the shadow nine-patches in the background and keep every future so the
+            // drawables can be fetched later through the static getters.
             final Resources resources = context.getResources();
             final ExecutorService executor = AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED);
-            sFocusedShadowFuture = executor.submit(new Callable<NinePatchDrawable>() {
-                @Override
-                public NinePatchDrawable call() throws Exception {
-                    // Each task decodes the bitmap, then wraps it with its own nine-patch chunk
-                    // and an empty padding rect.
-                    final Bitmap bitmapEdgeShadow = BitmapFactory.decodeResource(resources, R.drawable.box_art_shadow_browse_focused);
-                    final byte[] ninePatch1 = bitmapEdgeShadow.getNinePatchChunk();
-                    final Rect padding = new Rect();
-                    return new NinePatchDrawable(resources, bitmapEdgeShadow, ninePatch1, padding, null);
-                }
-            });
-            // The futures of this task and the next are not stored, so their drawables cannot be
-            // fetched later; only sFocusedShadowFuture can be read.
-            executor.submit(new Callable<NinePatchDrawable>() {
-                @Override
-                public NinePatchDrawable call() throws Exception {
-                    final Bitmap bitmapEdgeShadow = BitmapFactory.decodeResource(resources, R.drawable.box_art_shadow_browse);
-                    final byte[] ninePatch1 = bitmapEdgeShadow.getNinePatchChunk();
-                    final Rect padding = new Rect();
-                    return new NinePatchDrawable(resources, bitmapEdgeShadow, ninePatch1, padding, null);
-                }
-            });
-            executor.submit(new Callable<NinePatchDrawable>() {
-                @Override
-                public NinePatchDrawable call() throws Exception {
-                    final Bitmap bitmapEdgeShadow = BitmapFactory.decodeResource(resources, R.drawable.box_art_shadow_home);
-                    final byte[] ninePatch1 = bitmapEdgeShadow.getNinePatchChunk();
-                    final Rect padding = new Rect();
-                    return new NinePatchDrawable(resources, bitmapEdgeShadow, ninePatch1, padding, null);
-                }
-            });
+            sFocusedShadowFuture = submitShadowDecode(executor, resources, R.drawable.box_art_shadow_browse_focused);
+            sBrowseShadowFuture = submitShadowDecode(executor, resources, R.drawable.box_art_shadow_browse);
+            sHomeShadowFuture = submitShadowDecode(executor, resources, R.drawable.box_art_shadow_home);
         }
 
         final Resources resources = context.getResources();
@@ -98,6 +79,24 @@
         resources.getDimension(R.dimen.cover_default_drop_shadow_height);
         resources.getDimension(R.dimen.cover_default_home_drop_shadow_width);
         resources.getDimension(R.dimen.cover_default_home_drop_shadow_height);
+    }
+
+    /**
+     * The getters below wait for the preload if it is still running and return a new drawable on
+     * every call. The decoded bitmap is shared, but bounds and alpha belong to each copy, so one
+     * view cannot disturb another. They throw IllegalStateException if no ShadowDecoration has been
+     * constructed yet.
+     */
+    public static NinePatchDrawable getFocusedShadow() {
+        return awaitShadow(sFocusedShadowFuture);
+    }
+
+    public static NinePatchDrawable getBrowseShadow() {
+        return awaitShadow(sBrowseShadowFuture);
+    }
+
+    public static NinePatchDrawable getHomeShadow() {
+        return awaitShadow(sHomeShadowFuture);
     }
 
     @Override
@@ -110,4 +109,34 @@
         final int alphaAfter = (int) (mSelectedAmount * 255.0f);
         return alphaBefore != alphaAfter;
     }
+
+    private static Future<NinePatchDrawable> submitShadowDecode(final ExecutorService executor,
+            final Resources resources, final int resId) {
+        return executor.submit(new Callable<NinePatchDrawable>() {
+            @Override
+            public NinePatchDrawable call() throws Exception {
+                // Decode the bitmap, then wrap it with its own nine-patch chunk and an empty
+                // padding rect.
+                final Bitmap bitmapEdgeShadow = BitmapFactory.decodeResource(resources, resId);
+                final byte[] ninePatch1 = bitmapEdgeShadow.getNinePatchChunk();
+                final Rect padding = new Rect();
+                return new NinePatchDrawable(resources, bitmapEdgeShadow, ninePatch1, padding, null);
+            }
+        });
+    }
+
+    private static NinePatchDrawable awaitShadow(final Future<NinePatchDrawable> future) {
+        if (future == null) {
+            throw new IllegalStateException("Shadows have not been preloaded; construct a ShadowDecoration first.");
+        }
+        try {
+            final NinePatchDrawable shared = future.get();
+            return (NinePatchDrawable) shared.getConstantState().newDrawable();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for a shadow drawable.", e);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Decoding a shadow drawable failed.", e.getCause());
+        }
+    }
 }
